In the coordinate measuring panel, showing the chosen coordinate system is spelled out three separate times: once for a tap and twice for setting the current choice. Make it a single piece of logic so label, checked row and icon cannot drift apart, with behaviour unchanged.

The same three statements appear in the row click handler and in both branches of setInputPanelCoordCurrent: set the label from listDataShowMeasureCoord at selectedIndex, check that row in the ListView, then call replaceAll on the adapter. Their order matters, because convert takes the checked state from the ListView, so the rebind has to come after setItemChecked. Of the three copies, only the one in the click handler explains this. Someone changing how the choice is displayed has to find all three copies, and could easily reorder one that carries no warning.

I want one private method that displays whatever selectedIndex currently holds, with the explanation of the ordering beside it. It needs no parameter, since every path already has the position in that field by then. I leave the native SetMeasureCoordCmdCoordinateSystem call outside: the click handler and the branch that keeps the stored choice send it, but the branch that adopts indexCurrent deliberately leaves that to the next getInputPanelData. Folding it in would make that branch send early. Merging the two branches is also tempting, but one tests indexCurrent and the other selectedIndex, so their conditions stay as they are.

Take the names World, Site and Grid. Tapping position 1 sets selectedIndex to 1, shows Site, checks row 1, rebinds and then passes 1 to the native call; it does exactly that afterwards too. Adopting an indexCurrent of 2 shows Grid and checks row 2 without a native call, both before and after. With an indexCurrent of 5, selectedIndex becomes 5 and the list lookup throws before any row is checked. The lookup remains the first statement, so the failure happens at the same point and still reaches the existing catch.

No public signature changes, so the layout binding that holds this panel is unaffected. A test should pin down the label and checked row on each of the three paths, that the rebind follows the check, and that the native call happens on a tap and on a kept choice but not on adoption.

@@ -159,11 +159,7 @@
 							int position, long id) {
 						viewMeasureCoordSetting.setVisibility(View.GONE);
 						selectedIndex = position;
-						textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-						listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-						// convert reads the checked state from the ListView, so the rows are
-						// rebound here to move the selection icon to the new row.
-						mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+						showSelectedCoord();
 						ApplicationStone.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(selectedIndex);
 					}
 				});
@@ -290,21 +286,27 @@
 					// This branch does not send the index to the native call; the next
 					// getInputPanelData call sends it.
 					selectedIndex = indexCurrent;
-					textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-					listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-					mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+					showSelectedCoord();
 				}
 			} else {
 				if(listDataShowMeasureCoord != null && listDataShowMeasureCoord.size() > 1 && selectedIndex >= 0){
-					textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
-					listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
-					mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
+					showSelectedCoord();
 					ApplicationStone.getInstance().getJNIMethodCall().SetMeasureCoordCmdCoordinateSystem(selectedIndex);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the name at selectedIndex and checks its row. convert reads the checked state from
+	 * the ListView, so the rows are rebound last to move the selection icon to that row.
+	 */
+	private void showSelectedCoord() {
+		textViewMeasureCoordCoord.setText(listDataShowMeasureCoord.get(selectedIndex));
+		listViewClassListMeasureCoord.setItemChecked(selectedIndex, true);
+		mQuickAdapterMeasureCoord.replaceAll(listDataShowMeasureCoord);
 	}
 
 	@Override
